On the payment page, picking balance, Alipay or WeChat in the method dialog only changes the label and the method sent. The discount rows, the actual-payment figure and the amount sent all stay on whichever payable method the order load settled on last. So the user can confirm one method while seeing and sending another method's price. A chosen coupon is also not re-priced for the new method. Switching method should show and send that method's own discounts and amount, keep any coupon applied, and show the discount section for WeChat as it does for the other two.

Today loadOrderDetail walks the server's paylist once. Every entry with can 1 and a pid other than 2 rewrites the first-order row, the two discount rows, actualPayView, payMoney, onlinePayDiscount, onlineMoneyDiscount, the label and payMethod. The last such entry wins, so after loading, the screen and the payment fields describe exactly one method. That method is the last payable one in the list, not necessarily the one the user ends up choosing.

The tv_ye, tv_zfb and tv_wx cases in onClick then only set payMethod to 1, 3 or 4, dismiss the dialog, show the coupon row and set a fixed label, and the first two also show favorLayout. They touch nothing that loadOrderDetail derived from the paylist. The confirm text in pay_confirm uses payMoney. payByBalance, payByAlipay and payByWechat send payMoney, online_money_discount and online_pay_discount. All of those still belong to the method the loader picked.

A concrete case shows the mismatch. Take a paylist with pid 1 (can 1, discount values 2, 1, 47) and pid 3 (can 1, discount values 5, 3, 42). Reading positions from the end, the loader leaves payMethod at 3, onlineMoneyDiscount "5", onlinePayDiscount "3", actualPayView "42", and payMoney as formatTwoDecimals of "42", probably "42.00". Suppose the user now taps the balance row. The label reads "余额支付" and the confirm dialog says "使用余额支付:" followed by the Alipay amount. payByBalance then posts money 42.00 with discounts 5 and 3, all taken from the pid 3 entry. With the change, the same tap reads the pid 1 entry. actualPayView shows "47", payMoney comes from "47", onlinePayDiscount is "1" and onlineMoneyDiscount is "2". The balance request then carries the balance method's own numbers.

A coupon makes this worse. onActivityResult and the 2003 event both call loadPayPrice with the current payMethod, so the card price is computed for whatever method is selected at that moment. If the user picks a coupon first and switches method afterwards, payMoney stays the card price for the old method. The payment parameter that loadPayPrice posts clearly matters to the server, and nothing asks for the price again.

The data needed is already kept. payList is a field, assigned in loadOrderDetail before the loop, and nothing reads it afterwards. So the fix is to look up the chosen pid in that array and render its discount array the same way the loader does. The rendering block inside the loader's loop is the part worth sharing. I'll move it into its own method that takes one paylist entry and fills the first-order row, the three trailing positions, payMoney and actualPayView. The loader calls it where the block used to be, and keeps setting the label from the entry name and payMethod from the pid itself, since those two belong to the loader's choice of default.

A second method handles the user's choice. It sets payMethod to the pid, then scans payList for an entry with that pid, can 1 and a discount array. If it finds one, it applies it. Then, if a coupon is in force, meaning cardId is not "0", it shows the same progress onActivityResult shows and calls loadPayPrice with the card and the new pid. Whether loadPayPrice succeeds or fails, it dismisses the progress. On success it overwrites payMoney and actualPayView with the card-adjusted figure, as it already does for coupon choices. The three click cases call this method and keep their fixed labels, so the label text the user sees is the same as today.

I considered calling loadPayPrice on every switch, even without a coupon, and letting the server be the single source of the price. That would still leave the discount names, the first-order row and onlinePayDiscount untouched, because loadPayPrice only writes the online-money figure, the card discount row, actualPayView and payMoney. The payment requests send onlinePayDiscount, so it would go on describing the wrong method. It would also add a round trip and a progress dialog to every tap when the answer is already in memory. The paylist entry is what the loader itself trusts, so it is the natural source. loadPayPrice is used only where the card changes the figure.

I also considered rewriting the loader to remember the rendered values per pid in a map. That duplicates what payList already holds and adds state that could drift from it. Reading the JSON again on each choice is cheap and keeps one source.

The extracted method keeps the loader's exact reading rules. The first-order row appears only when there are more than three discount entries, and it is filled from index 0. Otherwise it is hidden. The last entry gives payMoney through DecimalFormatter.formatTwoDecimals and the raw string for actualPayView. The second-to-last gives onlinePayDiscount, and the third-to-last gives onlineMoneyDiscount. One inherited quirk is that with only two entries, onlineMoneyDiscount keeps its earlier value. On a switch, that earlier value may come from another method. I keep this as it is, because changing it would also change what the loader sends for short arrays.

Error behaviour needs care. Inside the loader, a missing discount array used to throw a NullPointerException that the loader's catch of Exception printed, ending the rest of the walk. The extracted method still throws in that case, and the loader's surrounding try is unchanged, so the loader behaves as before. In the selection path, I skip entries without an array before calling. I catch Exception around the call, since a non-object item would give a null discountItem and a later NPE. A failure then only leaves the previous rows in place and does not crash the click handler.

Other edge cases work out as follows. If loadOrderDetail has not succeeded, payList is null. The selection then behaves exactly as the old click did: payMethod and the label change, and nothing else does. The dialog rows are only visible for can 1 entries through applyPayVisibility, so a missing match should be rare. Even so, the fallback keeps the old values rather than blanking them. cardId can be null if the picker returned an Intent without "cardid". That path already fails in onActivityResult, but I still guard the comparison before re-pricing. While loadPayPrice is in flight, payMoney briefly holds the paylist figure without the card. The progress dialog probably blocks touches until the callback arrives, but this still has to be checked in Buffer_CircleDialog. If the re-price fails, its toast shows and payMoney stays at the uncarded figure while card_id still names the card. That matches how a failed re-price after a coupon choice behaves today.

The WeChat case currently never makes favorLayout visible, unlike the other two. Now that the rows under it hold WeChat's own discounts, hiding them for that method alone is inconsistent. So the WeChat tap shows the section as well. The comments on payMethod, on the click cases and on payList need to describe the new flow, and the loader's inline comments move with the block onto the shared method.

A test should load an order with two payable methods that carry different discount arrays. It should pin that tapping each row sets actualPayView, payMoney, onlinePayDiscount and onlineMoneyDiscount from that method's entry, and that the loader still defaults to the last payable entry. It should cover a switch with a coupon selected, checking that loadPayPrice is called with the new pid and the card id. It should check that a switch without a coupon makes no request, that a method with no matching entry only changes payMethod, and that an array of four entries shows the first-order row while three hides it.

@@ -133,8 +133,9 @@
 	private int orderType = 0;
 	/**
 	 * Starts at 2 and is overwritten in loadOrderDetail by the pid of the last payable paylist
-	 * entry whose pid is not 2. The tv_ye, tv_zfb and tv_wx clicks also set it. It selects both
-	 * the confirm text and the request that onClick sends.
+	 * entry whose pid is not 2. The tv_ye, tv_zfb and tv_wx clicks also set it through
+	 * selectPayMethod, together with that method's discount rows. It selects the confirm text,
+	 * the request that onClick sends and the payment that loadPayPrice posts.
 	 */
 	private int payMethod = 2;// 支付类型 1余额，2线下付款，3支付宝，4微信
 	/**
@@ -155,6 +156,10 @@
 	private String orderWay;
 	private String orderContent;
 	private String cateName;
+	/**
+	 * The paylist of the last successful loadOrderDetail. selectPayMethod reads the chosen
+	 * method's entry from it, so it stays null until the order has loaded.
+	 */
 	private JSONArray payList = null;
 	/**
 	 * Kept as a string because it is shown in the confirm text and sent as-is. Both "0.0" and
@@ -254,27 +259,29 @@
 			case R.id.tv_cancel: {
 				selectPayDialog.dismiss();
 				break;}
-			// Each pay-method row sets payMethod and the label that pay_confirm checks, and shows
-			// the coupon row through setYhjVisible(true).
+			// Each pay-method row goes through selectPayMethod, which sets payMethod and that
+			// method's discount rows and payMoney, then sets the label that pay_confirm checks and
+			// shows the coupon row through setYhjVisible(true) and the discount section.
 			case R.id.tv_ye: {
-				payMethod = 1;
 				selectPayDialog.dismiss();
 				setYhjVisible(true);
+				selectPayMethod(1);
 				payTypeView.setText("余额支付");
 				favorLayout.setVisibility(View.VISIBLE);
 				break;}
 			case R.id.tv_zfb: {
-				payMethod = 3;
 				selectPayDialog.dismiss();
 				setYhjVisible(true);
+				selectPayMethod(3);
 				payTypeView.setText("支付宝支付");
 				favorLayout.setVisibility(View.VISIBLE);
 				break;}
 			case R.id.tv_wx: {
-				payMethod = 4;
 				selectPayDialog.dismiss();
 				setYhjVisible(true);
+				selectPayMethod(4);
 				payTypeView.setText("微信支付");
+				favorLayout.setVisibility(View.VISIBLE);
 				break;}
 			case R.id.pay_select: {
 				showPaySelect();
@@ -575,48 +582,9 @@
 
 									if (can == 1 && pid != 2) {
 
-										JSONArray discount = payItem.optJSONArray("discount");
-
-										// The first-order row appears only with more than three
-										// discount entries, and it is filled from index 0.
-										if (discount.length() > 3) {
-											firstOrderLayout.setVisibility(View.VISIBLE);
-											JSONObject discountItem = discount.optJSONObject(0);
-											firstNameView.setText(discountItem.optString("name"));
-											firstPriceView.setText(discountItem.optString("value"));
-										} else {
-											firstOrderLayout.setVisibility(View.GONE);
-										}
-
-										// Reads the last three entries by position from the end.
-										// For entries [first, a, b, c], c is the actual payment
-										// and payMoney, b is onlinePayDiscount, and a is
-										// onlineMoneyDiscount. With only two entries,
-										// onlineMoneyDiscount keeps its earlier value.
-										for (int j = 0; j < discount.length(); j++) {
-											if (j == discount.length() - 1) {
-												JSONObject discountItem = discount.optJSONObject(discount.length() - 1);
-												firstDiscountValue = discountItem.getString("value");
-												// payMoney is taken through
-												// DecimalFormatter.formatTwoDecimals, while
-												// actualPayView shows the raw value string.
-												payMoney = DecimalFormatter.formatTwoDecimals(firstDiscountValue);
-												payNameView.setText(discountItem.getString("name"));
-												actualPayView.setText(firstDiscountValue);
-											}
-											if (j == discount.length() - 2) {
-												JSONObject discountItem = discount.optJSONObject(discount.length() - 2);
-												onlinePayDiscount = discountItem.getString("value");
-												disNameView.setText(discountItem.getString("name"));
-												onlineDiscountView.setText(discountItem.getString("value"));
-											}
-											if (j == discount.length() - 3) {
-												JSONObject discountItem = discount.optJSONObject(discount.length() - 3);
-												onlineMoneyDiscount = discountItem.getString("value");
-												onlNameView.setText(discountItem.getString("name"));
-												onlinePayView.setText(onlineMoneyDiscount);
-											}
-										}
+										// Fills the rows and payMoney from this entry. A missing
+										// discount array throws and ends the walk here.
+										applyPayDiscount(payItem);
 										payTypeView.setText(payItem.getString("name") + "支付");
 										payMethod = pid;
 									}
@@ -640,6 +608,82 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Fills the first-order row, the two discount rows, the actual payment and payMoney from the
+	 * "discount" array of one paylist entry. The first-order row appears only with more than
+	 * three entries, and it is filled from index 0. The last three entries are read by position
+	 * from the end: for [first, a, b, c], c is the actual payment and payMoney, b is
+	 * onlinePayDiscount and a is onlineMoneyDiscount. With only two entries, onlineMoneyDiscount
+	 * keeps its earlier value.
+	 */
+	private void applyPayDiscount(JSONObject payItem) throws JSONException {
+		JSONArray discount = payItem.optJSONArray("discount");
+
+		if (discount.length() > 3) {
+			firstOrderLayout.setVisibility(View.VISIBLE);
+			JSONObject discountItem = discount.optJSONObject(0);
+			firstNameView.setText(discountItem.optString("name"));
+			firstPriceView.setText(discountItem.optString("value"));
+		} else {
+			firstOrderLayout.setVisibility(View.GONE);
+		}
+
+		for (int j = 0; j < discount.length(); j++) {
+			if (j == discount.length() - 1) {
+				JSONObject discountItem = discount.optJSONObject(discount.length() - 1);
+				firstDiscountValue = discountItem.getString("value");
+				// payMoney is taken through DecimalFormatter.formatTwoDecimals, while
+				// actualPayView shows the raw value string.
+				payMoney = DecimalFormatter.formatTwoDecimals(firstDiscountValue);
+				payNameView.setText(discountItem.getString("name"));
+				actualPayView.setText(firstDiscountValue);
+			}
+			if (j == discount.length() - 2) {
+				JSONObject discountItem = discount.optJSONObject(discount.length() - 2);
+				onlinePayDiscount = discountItem.getString("value");
+				disNameView.setText(discountItem.getString("name"));
+				onlineDiscountView.setText(discountItem.getString("value"));
+			}
+			if (j == discount.length() - 3) {
+				JSONObject discountItem = discount.optJSONObject(discount.length() - 3);
+				onlineMoneyDiscount = discountItem.getString("value");
+				onlNameView.setText(discountItem.getString("name"));
+				onlinePayView.setText(onlineMoneyDiscount);
+			}
+		}
+	}
+
+	/**
+	 * Makes pid the current payMethod. When payList has an entry for pid with can 1 and a
+	 * discount array, its rows and payMoney replace the ones left by loadOrderDetail. With a
+	 * coupon chosen, the price is asked again through loadPayPrice for the new method, whose
+	 * success rewrites payMoney with the card applied.
+	 */
+	private void selectPayMethod(int pid) {
+		payMethod = pid;
+		if (payList != null) {
+			for (int i = 0; i < payList.length(); i++) {
+				JSONObject payItem = payList.optJSONObject(i);
+				if (payItem != null && payItem.optInt("pid") == pid
+						&& payItem.optInt("can") == 1
+						&& payItem.optJSONArray("discount") != null) {
+					try {
+						applyPayDiscount(payItem);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		if (cardId != null && !cardId.equals("0")) {
+			// The progress shown here is dismissed in loadPayPrice's success and error
+			// callbacks.
+			Buffer_CircleDialog.showProgressWithTouch(this, "", true, false, null);
+			loadPayPrice(orderId, cardId, pid);
+		}
 	}
 
 	// 余额支付
